The highlight on the current lesson is lost inside chapter groups, where lessons are loaded on demand. If the host selects a lesson whose sub-chapter is not loaded yet, the lesson appears unmarked once it arrives. Reloading a sub-chapter also drops the mark from a lesson that was already highlighted. The list should remember the most recent selection, whether it came from the host or from tapping a live-type lesson, and show it whenever that lesson is loaded. Users then always see which lesson they are on. Nothing should change while no lesson has been selected.

The highlight lives only in the `check` property of the lesson objects in `list`. `setSelect` walks the lessons present at that moment, sets `check` to true where the id matches and to false elsewhere, and then forgets the id. For chapter groups this is too early in many cases, because a sub-chapter without lessons is simply skipped. Nothing keeps the choice for later, so the selection has no effect on lessons that arrive afterwards.

The second half of the problem is in the reply handler for the lessons of a sub-chapter. It clears `listLesperiod` and fills it with `t.data`, so the old lesson objects and their marks go away together. The new objects carry whatever `check` value they were created with, which is probably false. The handler then opens the sub-chapter and redraws, so the user sees a freshly loaded list with no current lesson in it.

Take a sub-chapter that will hold lessons "a" and "b", and let the host call `setSelect("b")` before it is loaded. Today the call finds nothing to mark, and when the reply arrives both lessons are probably shown with `check` false. With the selection remembered, the same reply gives "a" false and "b" true before the redraw. If the lessons are already loaded and the user taps "b", a later reload currently replaces the marked object with an unmarked one, whereas afterwards the replacement for "b" is marked again.

I keep the id in a nullable field, `selectedLessonId`, and apply it in the reply handler right after `addAll`. Copying the `check` values from the old lessons to the new ones is the obvious alternative, but it only helps with reloads: on a first load there are no old lessons to copy from. Calling `setSelect` again from the handler would also work, but it visits every group and triggers its own redraw, although only one sub-chapter has changed and the handler redraws anyway. Marking just that sub-chapter is enough.

The matching for one sub-chapter therefore moves into a small private function, `markSelectedLesson`, which `setSelect` uses as well. Because `setSelect` stores the id first, its loop still sets true for a match and false for everything else. The branch for plain groups stays as it is, since their lessons are held directly in the group. The null and empty check moves along with the loop, so a sub-chapter without lessons is still passed over safely.

The field has to follow taps too, otherwise a reload could bring back an older choice made by the host. Both `clickItem` and `courseClickItem` set `check` on the tapped lesson before they look at its status, so I store the id at the same point. A lesson whose tap ends in a toast is highlighted today, and it is remembered on the same terms. The handler reads the field when the reply arrives, not when the request starts, so a tap made while the request is running wins.

While `selectedLessonId` is null, `markSelectedLesson` returns without touching anything, and the lessons keep the values they came with. Once a selection exists, the id decides, so a `check` value delivered with a reply is overwritten. Matching by id also means that two loaded entries with the same lesson id would both be marked, which is how `setSelect` already treats them. `RePlayActivity` calls both `setSelect` and `setList`, and neither signature changes. I leave `setList` alone, because the host may hand over records that it has already marked itself.

A test should call `setSelect("b")` before the sub-chapter is loaded, deliver "a" and "b", and expect only "b" to be checked. It should then tap "a", deliver the same lessons again, and expect only "a" to be checked. A third case should deliver lessons without any selection and expect their `check` values to be untouched. It is also worth confirming that selecting an id absent from the delivered lessons leaves all of them unchecked.

@@ -60,6 +60,11 @@
      * stays empty if setList was never called.
      */
     private var skuId = ""
+    /**
+     * Id of the lesson highlighted last, by setSelect or by a live-type tap; null until then. It
+     * outlives the lesson objects, so lessons fetched later can still be marked.
+     */
+    private var selectedLessonId: String? = null
     override fun initImmersionBar() {
 
     }
@@ -160,24 +165,18 @@
      * Marks every loaded lesson whose id equals id as checked and clears all others. Example:
      * group 0 is a chapter whose first sub-chapter holds lessons a and b, and group 1 holds lesson
      * c; setSelect("c") leaves a and b unchecked and c checked. Sub-chapters not fetched yet have
-     * no lessons, so they are skipped.
+     * no lessons, so they are skipped here; the id is remembered and applied when their lessons
+     * arrive.
      */
     fun setSelect(id: String){
+        selectedLessonId = id
         for (i in list.indices){
             // For chapter groups only the nested sub-chapter lessons are visited, not the group's
             // own listLesperiod.
             if (list[i].isChapter == "1"){
                 if (!list[i]!!.itemList.isNullOrEmpty()){
                     for (i1 in list[i].itemList.indices){
-                        if (!list[i]!!.itemList[i1].listLesperiod.isNullOrEmpty()){
-                            for (m in list[i]!!.itemList[i1]!!.listLesperiod){
-                                if (id == m.id){
-                                    m.check = true
-                                }else{
-                                    m.check = false
-                                }
-                            }
-                        }
+                        markSelectedLesson(i, i1)
                     }
                 }
             }else{
@@ -195,6 +194,22 @@
         }
         // groupAdapter is null until initView: the tab was never shown, and the marks are in the list it is made from.
         groupAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Checks the remembered lesson among the lessons of one sub-chapter and clears the others.
+     * Does nothing while no lesson has been selected; the caller redraws the adapter.
+     */
+    private fun markSelectedLesson(fatherPosition: Int, chapterPosition: Int) {
+        if (selectedLessonId == null) {
+            return
+        }
+        val lessons = list[fatherPosition].itemList[chapterPosition].listLesperiod
+        if (!lessons.isNullOrEmpty()){
+            for (lesson in lessons){
+                lesson.check = selectedLessonId == lesson.id
+            }
+        }
     }
 
 
@@ -258,6 +273,9 @@
                             }
                             list[fatherPosition].itemList[chapterPosition].listLesperiod.clear()
                             list[fatherPosition].itemList[chapterPosition].listLesperiod.addAll(t.data)
+                            // The fresh lessons replace the marked ones, so the highlight is set
+                            // again from the remembered id.
+                            markSelectedLesson(fatherPosition, chapterPosition)
                             // Unlike group headers, this always opens the sub-chapter rather than
                             // toggling it; notifyDataChanged redraws the whole adapter so the new
                             // lessons appear.
@@ -307,6 +325,7 @@
                 // The mark is set before the status check, so the lesson is highlighted even when
                 // only a toast follows.
                 list[groupPosition].listLesperiod[position].check=true
+                selectedLessonId = liveType.listLesperiod[position].id
                 groupAdapter?.notifyDataChanged()
                 // Status 20 does nothing, 30 shows a toast, 40 plays the recording if a playback
                 // URL exists, and any other value shows a not-started toast.
@@ -422,6 +441,7 @@
                 }
 
                 list[fatherPosition].itemList[chapterPosition].listLesperiod[coursePosition].check=true
+                selectedLessonId = liveTypeItem.id
                 groupAdapter?.notifyDataChanged()
                 // Status values are read from the tapped lesson and handled exactly as in
                 // clickItem.
